Update checks run only on the automatic schedule. A network fetch happens at most once every 12 hours, and a prompt is suppressed inside the remind-days window, or within an hour for forced or other-package updates. Nothing can get past these limits. A screen such as "check for updates" could tap the check and see nothing, even though a newer build is published. I want an explicit, user-requested check that always asks the server and shows any update that passes the version test, whatever the timers say. The existing automatic checks must behave exactly as they do now.

Right now checkUpdate delegates to tryFetchData, and that method starts a fetch only when System.currentTimeMillis() minus the last fetch time is greater than sTimeToFetchData (12 hours). If no fetch starts, checkUpdate falls back to getCurrent. That method re-reads the cached JSON at most every 30 minutes, so it can return a payload older than the latest stored one. Both paths then go through shouldShow. For a normal update of this package, shouldShow requires dif == 0 or dif >= remindDays * DAY_IN_MILLIS. For a forced update or one for another package, it requires dif == 0 or dif >= HOUR_IN_MILLIS. Every throttle in the class is time-based, and no caller can ask to skip them.

The callers I know of (the main activity and the keyboard service) both call the two-argument checkUpdate and display whatever arrives in onUpdated. That is the automatic path, and it must stay unchanged. A user-triggered check needs a separate way in.

I plan to add a boolean through the chain. The existing checkUpdate(Context, OnUpdatedCallback) will become a one-line delegate to checkUpdate(context, callback, false). The new three-argument version will pass the flag to tryFetchData. tryFetchData gets the same split: the old public signature delegates with false, and a new overload takes a final boolean force. In the new overload, isAllowed becomes force || (the existing 12-hour comparison). The onSuccess body inside the anonymous task will call checkUpdateEvent.shouldShow(context, force). Last, shouldShow(Context) will delegate to shouldShow(context, false). The new shouldShow(Context, boolean ignoreInterval) puts ignoreInterval || in front of both interval conditions.

I considered a different approach: reset sLastTimeFetchData and the stored show time so the normal path fires again. That would be a side channel on shared state. It would also do nothing about the remind interval until after the fetch, and it would leave the automatic schedule hard to reason about. Passing the flag keeps the override local to one call. I also decided against letting a user-requested check skip the version test or the package comparison. If the installed build already matches what the server offers, an explicit check should still say nothing. So ignoreInterval affects only the two dif conditions.

In the forced path, tryFetchData always starts a fetch and returns true, so checkUpdate never reaches the getCurrent fallback. That means the 30-minute stale-read behaviour of getCurrent cannot hide a newer payload from a user-requested check. The remaining shouldShow(context) call in the fallback is only reached when the flag is false, so it can stay as it is.

onSuccess still writes ONGOING_NOTIFICATION and KEY_LAST_TIME_CHECK as before. A forced fetch that succeeds therefore also counts as the latest fetch, and automatic checks wait another 12 hours after it. That seems right, because the cache is fresh at that point. Likewise, a true result from shouldShow still stores LAST_TIME_SHOW_DIALOG_UPDATE, so a dialog shown on request restarts the normal reminder interval. The class header comment already says every true result does this, and I will add a sentence there about the user-requested path. I will also update the inline comment in shouldShow that says forced or other-package events show "at most hourly", since that is no longer true when the interval is ignored.

One edge case: onFailed is empty. A forced fetch that fails therefore reports nothing and does not fall back to the cache. I will document that on the new checkUpdate overload instead of inventing a fallback. A fallback would be a second behaviour change, and a cached payload could be old. A null response behaves exactly as before: the empty string is stored and no callback fires.

Here are two concrete cases. First, the last successful fetch was one hour ago, and the cached event has currentVersion 9, remindDays 3, and a last shown time two days ago. An automatic check starts no fetch, because one hour is not greater than 12 hours. The fallback's shouldShow compares two days against three days and returns false, so nothing appears. A user-requested check starts a fetch immediately. If the server returns that same event, shouldShow(context, true) skips the two-day versus three-day comparison. The version test 8 < 9 passes, so the callback fires and the show time is stored as now. Second, take a forced update shown ten minutes ago. The automatic path fails the hourly condition. The requested path shows it again.

Tests should pin down the following. The two-argument checkUpdate and tryFetchData still honour the 12-hour gap. The three-argument tryFetchData with true always reports a fetch started, even immediately after a successful one. shouldShow(context, true) returns true inside the remind window but still returns false when currentVersion is not above the installed value, and still stores LAST_TIME_SHOW_DIALOG_UPDATE when it returns true. shouldShow(context) must give exactly the results it gives today.

No stored format changes. The preference keys and JSON stay as they are, and every existing public signature stays as a delegate. Only new overloads are added.

@@ -4,6 +4,8 @@
  * hours. When no fetch starts, it falls back to the JSON cached in preferences, which is re-read
  * at most once per 30 minutes. Either path calls the callback only if shouldShow passes, and
  * shouldShow stores the show time, so every true result restarts its own reminder interval.
+ * A user-requested check always fetches and skips the reminder interval, but still applies the
+ * package and version tests.
  */
 package com.quadeno.laban.gif.event;
 
@@ -60,7 +62,17 @@
      * is not consulted, so one call never reports twice.
      */
     public static void checkUpdate(Context context, OnUpdatedCallback callback) {
-        boolean updated = tryFetchData(context, callback);
+        checkUpdate(context, callback, false);
+    }
+
+    /**
+     * Same as checkUpdate(context, callback), but when userRequested is true a fetch always
+     * starts and the reminder interval is ignored, so a user asking for a check sees any
+     * available update at once. The version test in shouldShow still applies. If that fetch
+     * fails, nothing is reported and the cache is not consulted.
+     */
+    public static void checkUpdate(Context context, OnUpdatedCallback callback, boolean userRequested) {
+        boolean updated = tryFetchData(context, callback, userRequested);
         if (!updated) {// no fetch started, fall back to the cached result
             AppUpdateEvent appUpdateEvent = getCurrent(context);
             if (appUpdateEvent != null && appUpdateEvent.shouldShow(context)) {
@@ -75,10 +87,18 @@
      * so every call made before it runs starts another fetch.
      */
     public static boolean tryFetchData(final Context context, final OnUpdatedCallback callback) {
+        return tryFetchData(context, callback, false);
+    }
+
+    /**
+     * With force true the fetch starts regardless of the last fetch time, so this returns true,
+     * and the fetched event is checked with the reminder interval ignored.
+     */
+    public static boolean tryFetchData(final Context context, final OnUpdatedCallback callback, final boolean force) {
         boolean fetched = false;
         long lastTimeCheckUpdate = sLastTimeFetchData == -1 ? PrefUtils.getLongPreference(context, KEY_LAST_TIME_CHECK, -1) : sLastTimeFetchData;
-        // fetch at most once per sTimeToFetchData
-        boolean isAllowed = System.currentTimeMillis() - lastTimeCheckUpdate > sTimeToFetchData;
+        // fetch at most once per sTimeToFetchData, unless forced
+        boolean isAllowed = force || System.currentTimeMillis() - lastTimeCheckUpdate > sTimeToFetchData;
         if (isAllowed) {
             new StatedAsyncTask<Void, Void, JSONObject>() {
 
@@ -91,7 +111,7 @@
                     if (jsonObject != null) {
                         try {
                             AppUpdateEvent checkUpdateEvent = StickerAPI.parseCheckUpdateResult(jsonObject);
-                            if (checkUpdateEvent.shouldShow(context)) {
+                            if (checkUpdateEvent.shouldShow(context, force)) {
                                 callback.onUpdated(checkUpdateEvent);
                             }
                         } catch (Exception e) {
@@ -154,6 +174,14 @@
      * days, so false; at 3 days it turns true.
      */
     public boolean shouldShow(Context context) {
+        return shouldShow(context, false);
+    }
+
+    /**
+     * With ignoreInterval true the remindDays and hourly intervals are skipped; the package and
+     * version tests still apply, and a true result still stores the show time.
+     */
+    public boolean shouldShow(Context context, boolean ignoreInterval) {
         boolean shouldShow = false;
         int currentVersionTmp = 8;
         String myPkg = context.getPackageName();
@@ -161,15 +189,15 @@
         long lastTime = PrefUtils.getLongPreference(context, LAST_TIME_SHOW_DIALOG_UPDATE, now);
         long dif = now - lastTime;
         // Forced updates, or events for another package, skip the version test and show at most
-        // hourly; an empty package name counts as this app.
+        // hourly unless the interval is ignored; an empty package name counts as this app.
         if (!forceUpdate && (TextUtils.isEmpty(currentPkgName) || TextUtils.equals(currentPkgName, myPkg))) {
             if (currentVersionTmp >= minVersion && currentVersionTmp <= maxVersion && currentVersionTmp < currentVersion
-                    && (dif == 0 || dif >= remindDays * DateUtils.DAY_IN_MILLIS)) {
+                    && (ignoreInterval || dif == 0 || dif >= remindDays * DateUtils.DAY_IN_MILLIS)) {
                 shouldShow = true;
                 PrefUtils.setLongPreference(context, LAST_TIME_SHOW_DIALOG_UPDATE, now);
             }
         } else {
-            if (dif == 0 || dif >= DateUtils.HOUR_IN_MILLIS) {
+            if (ignoreInterval || dif == 0 || dif >= DateUtils.HOUR_IN_MILLIS) {
                 shouldShow = true;
                 PrefUtils.setLongPreference(context, LAST_TIME_SHOW_DIALOG_UPDATE, now);
             }
